The next-maneuver widget redraws its road-name area only when a new maneuver type arrives. The onroute and offroute callbacks just record the route state. So a pedestrian who rejoins the route keeps seeing the pedestrian off-route state, and one who leaves it keeps seeing street names, until the next maneuver update. That can be a long walk.

A change in route state should update the road-name area at once whenever it changes what the current maneuver should show. Repeated callbacks, and changes that would show the same thing, should not cause redraws. After a session ends, the previous session's names must not come back on their own.

Today the presenter keeps two route-related flags. `onRoute` is written only by `onroute()` and `offroute()`. `offRouteStartup` is replaced on every `maneuverType` call with a non-null type. The road-name area is drawn in two places: inside `maneuverType`, after the new code has been looked up in `Maneuver.maneuverMap`, and in `onActivate` for the first maneuver. That method picks one of three outcomes. If the maneuver is an off-route startup one and no recalculation is running, it draws the stored names flagged as off route. Otherwise, if `onRoute` is true or the route is not pedestrian, it draws them normally. Otherwise it calls `updatePedestrianOffRoute()`.

The callbacks `onroute()` and `offroute()` only assign the flag. So the decision above is made once per maneuver and never again, even though one of its inputs changes later.

Take a pedestrian route. A `maneuverType` call arrives for an ordinary maneuver while `onRoute` is false, so the widget shows the pedestrian off-route state. A moment later `onroute()` fires. Today `onRoute` becomes true and the view stays exactly as it was. The names appear only when the next `maneuverType` call comes, which on foot may be a long way off. The reverse case is the same: leaving the route keeps the names on screen. That is the gap I want to close.

The simplest idea is to have `onroute()` and `offroute()` repeat the three-way branch themselves. That has two problems.

The first problem is which names to draw. `nextRoadName` only stores `primaryStreetName` and `secondaryStreetName`, and its comment says they reach the view with the next `maneuverType`. If those fields already hold the names for the upcoming maneuver, a redraw from `onroute()` would pair them with the old `currentManeuverCode`. The view would then show a mix of two maneuvers. So I keep a separate copy of the names that `maneuverType` actually handed to the view, and a route-state redraw uses only that copy. The pending fields keep their current meaning, and `nextRoadName` still only stores.

The second problem is noise. The route callbacks may well repeat the same state many times. On a driving route a flip changes nothing visible, because the non-pedestrian branch draws normally either way. So I remember what the area currently shows, as a small private enum with three values: normal, off-route startup, and pedestrian off-route. I redraw only when the newly resolved value differs from the remembered one. A shared private method records the flag, returns early when the flag does not change, and skips everything when nothing has been drawn yet.

The three-way decision moves into one resolver. Both `maneuverType` and the route-state path use it, so they cannot drift apart. I keep the exact order and short-circuiting of the original conditions. `isInRecalculating()` is consulted only when `offRouteStartup` is true. `getRouteOptions().isPedestrian()` is consulted only when `onRoute` is false. Drawing is a second method: it switches on the resolved value, makes the same view call as before with the same boolean, and records the value as what is shown. `maneuverType` now updates `offRouteStartup` and `currentManeuverCode` as before, copies the pending names into the shown copy, and draws whatever the resolver gives. For any single `maneuverType` call the view receives the same call with the same arguments as today.

I considered redrawing on every callback without remembering what is shown. It would be simpler, but it would make a view call on every repeated `onroute()` for every route type, even when nothing visible changes. Comparing the resolved value also covers a subtle case: the recalculation flag may have changed since the last draw. If the resolved value now differs because of that, a redraw is correct, because it is exactly what `maneuverType` would draw in the same state.

The remembered value also serves as the "has anything been drawn" signal. Before the first `maneuverType` it is null, and a flip then only records the flag. This matters because `onActivate` may draw the first maneuver with the off-route flag false while `offRouteStartup` still holds its initial true. Redrawing from that state would suddenly flag the names as off route. Staying silent until a real `maneuverType` avoids that. It also keeps the flip path from touching `navuiContext` before a maneuver update has gone through it.

Session end needs care. `SESSION_END` calls `view.reset()`. If the remembered value and shown names survived that, the first `onroute()` of the next session could paint the previous session's street names onto a blank widget. So that branch also clears the shown names and the remembered value.

I deliberately do not reset `onRoute`, `offRouteStartup` or the pending names there. Doing so would change the announce check in `headerIsTouched` and what the first `maneuverType` of a new session draws, and neither is part of this task. `headerIsTouched` stays as it is. Its condition is already evaluated fresh on every tap, so it does not suffer from the stale-state problem.

Two examples. Pedestrian route, ordinary maneuver type, `onRoute` false, not recalculating. `maneuverType` resolves to pedestrian off-route and calls `updatePedestrianOffRoute()`, both today and afterwards. Then `onroute()` arrives. Today only the flag changes. Afterwards the resolver gives normal, which differs from what is shown, so `updateNextRoadName(shownPrimary, shownSecondary, currentManeuverCode, false)` is called immediately. A second `onroute()` returns early because the flag is unchanged. On a driving route, an `offroute()` after a normal draw resolves to normal again, so nothing is drawn, just as today.

A startup maneuver shown flagged as off route also does not change on a flip outside recalculation, because the first branch does not look at `onRoute`.

Comments need mending in a few places. The file's leading description says the names are drawn when `maneuverType` arrives and that the callbacks decide the outcome. It should now also say that a route-state change redraws what was drawn, and that a session end clears it. The `nextRoadName` comment stays true, but I add that a route-state redraw keeps using the last drawn names. The comment explaining the three cases moves to the resolver. The doc on `onRoute` stays true, since only the two callbacks still change it.

Nothing public changes. `CURRENT_MANEUVER_INDEX`, `maneuverSelected` and `setNextManeuverPresenter` keep their signatures and behaviour. All new members are private.

A test should pin down these points. On a pedestrian route, after an off-route draw, `onroute()` triggers exactly one normal draw with the names from the last `maneuverType`, not the pending ones. A repeated `onroute()` triggers nothing. A flip on a non-pedestrian route triggers nothing. A flip before any `maneuverType`, or after `SESSION_END`, triggers nothing. A `nextRoadName` between a `maneuverType` and a flip does not leak the new names into the redraw. And each `maneuverType` still yields the same view call as before for every combination of startup, recalculation, on-route and pedestrian.

@@ -5,8 +5,12 @@
  * together with the maneuver code that the turn image uses. The onroute and offroute callbacks,
  * plus whether the current maneuver is an off-route startup one, decide whether names are drawn
  * normally, flagged as off route, or replaced by the pedestrian off-route state, and whether
- * header taps are announced. setWidget must run before activation, because every update writes to
- * the view.
+ * header taps are announced. When an onroute or offroute callback changes what that decision
+ * gives for the maneuver already drawn, the road-name area is redrawn at once with the names and
+ * code that maneuverType drew, so a pedestrian who rejoins or leaves the route sees it without
+ * waiting for the next maneuver. A session end clears what was drawn, so nothing is redrawn
+ * until the next maneuverType. setWidget must run before activation, because every update writes
+ * to the view.
  */
 package com.evridor.navigation.widget.view.nextmaneuver;
 
@@ -49,6 +53,31 @@
      * off-route startup one.
      */
     private boolean offRouteStartup = true;
+
+    /**
+     * Names passed to the view by the latest maneuverType call. Route-state redraws use these
+     * rather than the names stored by nextRoadName, which may already belong to the next maneuver.
+     */
+    private String shownPrimaryStreetName;
+    private String shownSecondaryStreetName;
+
+    /**
+     * What the road-name area shows since the latest maneuverType call; null before the first one
+     * and after a session end, in which case route-state changes draw nothing.
+     */
+    private RoadNameDisplay shownDisplay;
+
+    /**
+     * The three ways the road-name area can be drawn for the current maneuver.
+     */
+    private enum RoadNameDisplay {
+        /** The names are drawn normally. */
+        NORMAL,
+        /** The names are drawn flagged as off route, for an off-route startup maneuver. */
+        OFF_ROUTE_STARTUP,
+        /** The pedestrian off-route state replaces the names. */
+        PEDESTRIAN_OFF_ROUTE
+    }
     
     public void maneuverSelected(ManeuverList maneuverList, int selectedManeuverIndex) {
         // The payload holds the list and then the selected index, with the index boxed into the
@@ -147,6 +176,10 @@
             break;
         case SESSION_END:
             this.view.reset();
+            // The view is blank again, so a route-state change must not redraw the last names.
+            shownDisplay = null;
+            shownPrimaryStreetName = null;
+            shownSecondaryStreetName = null;
             break;
         case TAP_MINIMAP:
         case TAP_OVERVIEW_MINIMAP:
@@ -203,6 +236,7 @@
     @Override
     public void nextRoadName(String primaryName, String secondaryName) {
         // Only stored here; the names reach the view when the next maneuverType call draws them.
+        // A route-state redraw before then keeps using the names that the last maneuverType drew.
         primaryStreetName = primaryName;
         secondaryStreetName = secondaryName;
        
@@ -222,21 +256,49 @@
         if (maneuverType != null) {
             offRouteStartup = NavUtils.isOffRouteStartupManeuver(maneuverType);
             currentManeuverCode = Maneuver.maneuverMap.get(maneuverType);
-            // There are three cases. A startup maneuver outside recalculation draws the names
-            // flagged as off route. Otherwise, being on route or on a non-pedestrian route draws
-            // them normally. A pedestrian route while off route shows the pedestrian off-route
-            // state instead.
-            if (offRouteStartup && !navuiContext.isInRecalculating()) {
-                this.view.updateNextRoadName(primaryStreetName, secondaryStreetName, 
-                        currentManeuverCode, true);
-            } else if (this.onRoute 
-                    || !navuiContext.getRouteOptions().isPedestrian()) {
-                this.view.updateNextRoadName(primaryStreetName, secondaryStreetName, 
-                        currentManeuverCode, false);
-            } else {
-                this.view.updatePedestrianOffRoute();
-            }
-        }
+            shownPrimaryStreetName = primaryStreetName;
+            shownSecondaryStreetName = secondaryStreetName;
+            drawRoadName(resolveRoadNameDisplay());
+        }
+    }
+
+    /**
+     * Decides how the road-name area is drawn from the current route state.
+     */
+    private RoadNameDisplay resolveRoadNameDisplay() {
+        // There are three cases. A startup maneuver outside recalculation draws the names
+        // flagged as off route. Otherwise, being on route or on a non-pedestrian route draws
+        // them normally. A pedestrian route while off route shows the pedestrian off-route
+        // state instead.
+        if (offRouteStartup && !navuiContext.isInRecalculating()) {
+            return RoadNameDisplay.OFF_ROUTE_STARTUP;
+        } else if (this.onRoute 
+                || !navuiContext.getRouteOptions().isPedestrian()) {
+            return RoadNameDisplay.NORMAL;
+        } else {
+            return RoadNameDisplay.PEDESTRIAN_OFF_ROUTE;
+        }
+    }
+
+    /**
+     * Draws the road-name area with the names and code of the latest maneuverType call and
+     * remembers what is shown.
+     */
+    private void drawRoadName(RoadNameDisplay display) {
+        switch (display) {
+        case OFF_ROUTE_STARTUP:
+            this.view.updateNextRoadName(shownPrimaryStreetName, shownSecondaryStreetName, 
+                    currentManeuverCode, true);
+            break;
+        case NORMAL:
+            this.view.updateNextRoadName(shownPrimaryStreetName, shownSecondaryStreetName, 
+                    currentManeuverCode, false);
+            break;
+        default:
+            this.view.updatePedestrianOffRoute();
+            break;
+        }
+        shownDisplay = display;
     }
 
     @Override
@@ -304,12 +366,32 @@
 
     @Override
     public void onroute() {
-        onRoute = true;        
+        setOnRoute(true);
     }
 
     @Override
     public void offroute() {
-        onRoute = false;
+        setOnRoute(false);
+    }
+
+    /**
+     * Records the route state and, when the change alters what the road-name area should show for
+     * the maneuver already drawn, redraws it at once. Repeated callbacks with the same state and
+     * flips that leave the display as it is, such as on a non-pedestrian route, draw nothing.
+     */
+    private void setOnRoute(boolean newOnRoute) {
+        if (onRoute == newOnRoute) {
+            return;
+        }
+        onRoute = newOnRoute;
+        if (shownDisplay == null) {
+            // Nothing has been drawn by maneuverType yet, or a session end cleared it.
+            return;
+        }
+        RoadNameDisplay display = resolveRoadNameDisplay();
+        if (display != shownDisplay) {
+            drawRoadName(display);
+        }
     }
 
     @Override
